When the now widget is redrawn while an earlier fetch for it is still running, both replies are handled, and whichever arrives last wins. A slow reply for the previously selected profile can replace the current one's data, or be handled after the user has signed out. An old failure also hides the spinner while the newer request is still going. Each widget should act only on the reply or failure of its most recent redraw. Outdated ones, including those for a removed widget, should neither draw nor store anything, and superseded requests should not keep running.

Every call to updateAppWidget with a stored token starts its own request through getNowSectionWidget and enqueues an anonymous Callback. Nothing connects that request to the ones started before it for the same appWidgetId. The callback captures its own RemoteViews, and as soon as it runs it starts changing them, whether or not a later call has already taken over the widget. So the result on screen depends on which reply arrives last, not on which request was made last.

This matters because the request depends on state that can change between two redraws. selectdProfId is worked out at call time and sent as a parameter, and the token check decides whether there is a request at all. Suppose widget 7 is redrawn while the profile id is "A", and redrawn again after it becomes "B". If the reply for "B" arrives after one second and the reply for "A" after three, the present code handles "B" first and then "A". The widget then most likely ends up showing the old profile, and it stays that way until something triggers another redraw.

The failure path has a smaller version of the same problem. If the request for "A" times out while the one for "B" is still running, onFailure sets pb_widget to GONE and makes lay_refresh and img_refresh visible. The widget then looks idle although its real request is unfinished. Signing out is affected too: the signed-out branch makes no network call, but it does nothing about one already in flight, so a late reply is still handled after the sign-in prompt has been drawn.

I want one rule: a result counts only while its request is the current one for that widget. To follow it, I keep a map from widget id to the running Call. The map has to live in the companion object, because the system creates a new provider instance for each broadcast it delivers, and an instance field would be empty by the time the next refresh arrives. If the process dies, the map is lost, but so are the callbacks, so the two never disagree.

updateAppWidget first drops whatever is registered for the id, before it looks at the token. Doing it there means one statement serves both the signed-in and the signed-out path. When there is a token, the new Call goes into the map before enqueue, so even a very quick reply finds its own entry. Each callback then calls remove with both the id and its own fetch. That succeeds only if the entry still holds this exact request, so a single operation answers whether the result is current and also clears the entry once it has been handled.

I considered only calling cancel on the earlier request, without checking in the callbacks. Cancelling is worth doing, since the transfer serves no purpose any more, but in Retrofit a cancelled call reports itself through onFailure. The present onFailure would then hide the new request's spinner, which is exactly the flaw I want to remove. The opposite choice, ignoring a new refresh while one is running, would keep the outdated profile, because the running request was made with the old id.

Running through the example again, the second redraw removes the Call for "A", cancels it and registers the Call for "B". When the cancelled request reports to onFailure, the map holds "B", so remove returns false and the method returns before touching the views. When "B" replies, remove returns true, the entry disappears, and the rest of onResponse runs as it does now. With a single redraw and no overlap, remove always returns true and the handling is unchanged.

Keying by widget id matters when several instances are placed. Redrawing widgets 7 and 8 in one pass starts two requests, and neither may cancel the other. A removed widget needs attention too: its reply has nothing left to draw on, and anything the response body stores would come from a request nobody is waiting for. Overriding onDeleted and dropping the entry for each listed id covers that. The callbacks arrive on the main thread, but updateAppWidget is public and might be called from elsewhere, so I use a ConcurrentHashMap, whose two-argument remove is atomic.

One consequence is deliberate. If the newer request fails after the older one has been dropped, the older result is no longer used as a fallback, and the widget simply becomes refreshable again. I prefer that to showing data that may belong to another profile. The class name, its constructor and the signature of updateAppWidget stay as they are, so UpdateWidgetClass, which passes AppNowWidgets::class.java to its update function, is unaffected.

A test should hold two calls for one id and answer them in reverse order, then check that only the second reply reaches the AppWidgetManager. Further cases should cover an old call failing while the new one is pending, a reply after the token has been cleared, a reply after onDeleted, and two different ids whose replies must both be handled.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,6 +50,21 @@
      */
     private const val REFRESH_CLICKED = "RefreshClick"
     private const val TABCLICKED = "TabClick"
+
+    /**
+     * The running fetch of each widget id. It is kept here because every broadcast gets a new
+     * provider instance. A callback may only draw or store its result while its own fetch is still
+     * the one registered for the widget.
+     */
+    private val pendingFetches = ConcurrentHashMap<Int, Call<Models.MomentsModel>>()
+
+    /**
+     * Forgets and cancels the running fetch of the widget, if there is one. Retrofit reports the
+     * cancelled call to onFailure, which ignores it because it is no longer registered.
+     */
+    private fun dropPendingFetch(appWidgetId: Int) {
+      pendingFetches.remove(appWidgetId)?.cancel()
+    }
   }
 
   /**
@@ -132,6 +148,19 @@
   }
 
   /**
+   * A removed widget has nothing left to draw on, so a reply that is still on its way is dropped.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    for (appWidgetId in appWidgetIds) {
+      dropPendingFetch(appWidgetId)
+    }
+  }
+
+  /**
+   * Each call supersedes the fetch that an earlier call started for the same widget id. Only the
+   * reply or failure of the latest fetch is handled.
+   *
    * Builds a fresh RemoteViews on every call, so nothing set by an earlier call carries over;
    * views that are not set keep their layout defaults. The push at the end runs right after
    * enqueue. Retrofit's Android callbacks are posted to the main thread, so they run after this
@@ -151,6 +180,9 @@
     // The spinner replaces the refresh icon until the callback handles a reply or a failure.
     remoteViews!!.setViewVisibility(R.id.pb_widget, ProgressBar.VISIBLE)
     remoteViews!!.setViewVisibility(R.id.img_refresh, View.GONE)
+    // The profile or the token may have changed since the earlier fetch started. This runs in both
+    // branches, so a late reply cannot draw over the sign-in prompt either.
+    dropPendingFetch(appWidgetId)
     // Without a token the branch below shows the sign-in prompt and makes no network call.
     if (!prefs.userToken.isNullOrEmpty()) {
       remoteViews!!.setViewVisibility(R.id.llLogin, View.GONE)
@@ -163,12 +195,19 @@
       // Despite its name, this holds today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII
       // in every app language.
       val latlngs = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-      api.getNowSectionWidget("Y", selectdProfId, latlngs)
+      val fetch = api.getNowSectionWidget("Y", selectdProfId, latlngs)
+      // Registered before enqueue, so that the callback always finds its own entry.
+      pendingFetches[appWidgetId] = fetch
+      fetch
           .enqueue(object : Callback<Models.MomentsModel> {
-            // On failure the spinner is hidden and the refresh controls come back, while the last
-            // drawn data stays in place.
+            // When the latest fetch fails, the spinner is hidden and the refresh controls come
+            // back, while the last drawn data stays in place.
             override fun onFailure(call: Call<Models.MomentsModel>, t: Throwable) {
               Timber.d(t)
+              // A superseded or cancelled fetch must not hide the spinner of the newer one.
+              if (!pendingFetches.remove(appWidgetId, fetch)) {
+                return
+              }
               remoteViews!!.setViewVisibility(R.id.pb_widget, ProgressBar.GONE)
               remoteViews!!.setViewVisibility(R.id.lay_refresh, View.VISIBLE)
               remoteViews!!.setViewVisibility(R.id.img_refresh, View.VISIBLE)
@@ -179,6 +218,11 @@
               call: Call<Models.MomentsModel>,
               response: Response<Models.MomentsModel>
             ) {
+              // A reply that a newer redraw has overtaken may belong to another profile, so it
+              // neither draws nor stores anything.
+              if (!pendingFetches.remove(appWidgetId, fetch)) {
+                return
+              }
               // Hiding the spinner and pushing first means a later exception or a non-Y reply
               // still leaves the widget refreshable.
               try {
